While a page shows its loading dialog, the user is locked in: the back key does nothing, and if a request stalls the only way out is to kill the app. A page should be able to allow the user to back out of a loading step, deciding per loading text, and be told which loading was given up so it can stop the work. Only the back key should cancel, not a stray touch beside the dialog. Pages that do not ask for this must keep today's locked dialog, and loading that ends normally must not be reported as cancelled.

The loading dialog is built the first time `showSimpleLoading` runs, and in that same block it gets `setCancelable(false)`. From then on every call only changes the message and shows the dialog again. The comment there says it plainly: only `endSimpleLoading` or `onDestroy` takes the dialog away. So if the work behind it never reports back, the user looks at a spinner that ignores the back key, on a page that cannot be left by that key either, because the dialog receives it first.

For some steps that lock is right. A page that is submitting something probably does not want the user wandering off halfway. For others, such as fetching a list, it is just a trap. The base page cannot tell these apart, so the decision belongs to the page, and the safe answer for any page that says nothing is the present one. That matters because pages such as `HistoryDetailActivity` and `TraceActivity` extend this class and must behave as before without being touched.

The obvious shape would be a second show method with a cancel argument. I decide against it. `showSimpleLoading` is probably called mostly by presenters through the view interface, and a new method on this class alone would be out of their reach, while widening the interface is a change outside this class. Two protected hooks avoid that: the existing call stays exactly as it is, and the page answers whether this loading may be cancelled and hears about it when it is.

Both hooks take the loading text. One page can run several steps in a row with different texts, and the text is the only thing the existing call carries that distinguishes them. Passing it to `isLoadingCancelable` lets a page allow one step and refuse the next, and passing it to `onLoadingCancelled` tells the page which work to stop.

Because the dialog is reused, the answer cannot be applied once at creation. If it stayed inside the `mLoading == null` block, the first loading of a page would decide for all later ones. So `setCancelable` moves out of that block and runs on every call, together with the cancel listener. When a cancellable step is followed by a locked one while the dialog is still up, the lock takes hold at once, and the listener is cleared along with it.

Take a page that answers true for "Loading list" and false for "Submitting". Today `showSimpleLoading("Loading list")` shows a dialog with cancelable set to false, and the back key leaves it standing. Under the new lines the same call sets cancelable to true, back hides the dialog, and the page gets `onLoadingCancelled("Loading list")`. A following `showSimpleLoading("Submitting")` sets cancelable to false on the same dialog and a null listener, so back does nothing, just as now. A page that overrides neither hook gets false for both texts and sees no difference.

A cancelable dialog can, depending on its theme, also be cancelled by touching outside it. For a spinner that is too easy to do by accident, and losing a request to a stray tap is worse than waiting. I turn that off once, when the dialog is created, with `setCanceledOnTouchOutside(false)`. It does not need repeating, since a later `setCancelable` does not switch outside touches back on.

The platform delivers the cancel callback as a message on the main thread rather than straight from the key press. That leaves a small gap in which the page may already have started another loading. If the text lived in a field, the callback could then name the wrong step. I create a listener per call that holds its own text, so a cancel already on its way still reports the loading the user actually gave up. The cost is one small object per cancellable call, which is nothing next to showing a dialog.

The same gap means the page may be going away when the callback arrives. If it is finishing, there is nothing useful to tell it. If it was destroyed without finishing, as on a configuration change, `isFinishing()` is false, so that check alone is not enough. I drop the dialog reference in `onDestroy` right after dismissing it, and the listener returns when `mLoading` is null. `endSimpleLoading` already tolerates a null dialog, so a late call from unfinished work stays harmless. I prefer this to `isDestroyed()`, which needs a platform level I would have to check against the project's minimum.

Ending a loading normally has to stay distinct from cancelling it. `endSimpleLoading` uses `dismiss`, which does not trigger the cancel listener, so its behaviour needs no change and `onDestroy` gets the same guarantee through it. I do want the comments to say so, because a page author will otherwise wonder whether the hook also fires on success. The comment claiming that the dialog is never cancelable becomes false and has to be rewritten, and the description at the top of the file should mention the option.

I considered having the base page call `mP.unSubscribe()` itself on cancel, since `onDestroy` does that already. But there it runs at the end of the page's life, and whether a presenter can subscribe again afterwards would still have to be checked; a page that stays open after a cancel probably wants to retry. So the default `onLoadingCancelled` does nothing, and its documentation says clearly that the work goes on unless the page stops it. That is also why cancelling is refused by default.

Tests should pin a few things with a small page subclass. With no overrides, back leaves the dialog showing and no hook fires. With cancelling allowed, back hides it and the hook receives the exact text once, while a touch outside does nothing. `endSimpleLoading` hides the dialog without calling the hook. A cancellable call followed by a locked one on the same dialog is locked, and the reverse order can be cancelled. Finally, a cancel whose callback arrives after `onDestroy` must not reach the page.

@@ -3,13 +3,15 @@
  * layout, binds views, has the subclass create its presenter in setP and only then calls init, so
  * init can use both the bound views and mP. onDestroy undoes these steps in reverse. The
  * navigation methods pass this page to RsaRouter. Each page reuses one ProgressDialog for its
- * loading state.
+ * loading state. The user cannot cancel that dialog unless the page allows it in
+ * isLoadingCancelable; a cancel is then reported to the page through onLoadingCancelled.
  */
 package com.za.rescue.dealer.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +38,30 @@
 
     public abstract void init();
 
+    /**
+     * Whether the user may leave the loading dialog with the back key. Asked on every
+     * showSimpleLoading call, so a page can allow it for one step and refuse it for another.
+     * Refused by default, because a page that allows it should also override onLoadingCancelled.
+     *
+     * @param loadingStr the text passed to showSimpleLoading
+     * @return true if the back key may cancel this loading
+     */
+    protected boolean isLoadingCancelable(String loadingStr) {
+        return false;
+    }
+
+    /**
+     * Called after the user has cancelled a loading that isLoadingCancelable allowed. The base
+     * page only hides the dialog: the work behind it goes on unless the page stops it here.
+     * Not called when endSimpleLoading or onDestroy removes the dialog, nor on a page that is
+     * already closing.
+     *
+     * @param loadingStr the text of the loading that was cancelled
+     */
+    protected void onLoadingCancelled(String loadingStr) {
+        // Nothing to stop by default.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +79,8 @@
         // Dismissed before the window goes away, so a showing dialog is not left attached to a
         // destroyed page.
         endSimpleLoading();
+        // A cancel may still be on its way as a message; without a dialog it is ignored.
+        mLoading = null;
         // 取消P层订阅
         if (mP != null) {
             mP.unSubscribe();
@@ -96,23 +124,43 @@
     public void showSimpleLoading(String loadingStr) {
         // On a page that is already closing, the call is dropped and no dialog is shown.
         if (isFinishing()) return;
-        // Built on first use and then reused, so later calls only change the message. Because it
-        // is not cancelable, only endSimpleLoading or onDestroy removes it.
+        // Built on first use and then reused, so later calls only change the message and whether
+        // the user may cancel. A touch beside the dialog never cancels it, only the back key.
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
-            mLoading.setCancelable(false);
+            mLoading.setCanceledOnTouchOutside(false);
         }
+        // Set on every call: the reused dialog must not keep the answer of an earlier loading.
+        // When refused, only endSimpleLoading or onDestroy removes the dialog.
+        boolean cancelable = isLoadingCancelable(loadingStr);
+        mLoading.setCancelable(cancelable);
+        mLoading.setOnCancelListener(cancelable ? createCancelListener(loadingStr) : null);
         mLoading.setMessage(loadingStr);
         mLoading.show();
     }
 
     @Override
     public void endSimpleLoading() {
-        // Does nothing when no dialog was ever created or it is already hidden, so callers may
-        // call it freely.
+        // Does nothing when there is no dialog or it is already hidden, so callers may call it
+        // freely. Dismissing is not cancelling, so onLoadingCancelled is not called.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * Each loading gets its own listener holding its own text. The cancel arrives as a message,
+     * so another loading may already have started by then.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final String loadingStr) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // mLoading is null once the page is destroyed, also when it was not finishing.
+                if (isFinishing() || mLoading == null) return;
+                onLoadingCancelled(loadingStr);
+            }
+        };
     }
 
     @Override
